A notice can carry texts for tags with several parts, such as `zh-hant` or `de-de`, but an addressee whose locale is more specific than that never gets them. Someone with `zh-Hant-TW` skips the `zh-hant` text and gets plain `zh`, or the text for everyone if there is no `zh`. The same happens when a locale carries a variant or an extension after its region. A notice should reach each addressee in the closest language it offers, from most to least specific, before any general text is used. Locales already served by their exact tag must keep their text.

The selection in template makes two attempts at the addressee's own language. It lowercases the full result of toLanguageTag and looks that up, then it looks up locale.getLanguage(). If both miss, it moves on to ANY_LANGUAGE, and after that, as the Javadoc says, to English and then the first text. For a tag of one or two parts this is complete, because nothing lies between en-us and en. The gap opens as soon as a tag has three or more parts, since every form between the full tag and the bare language is passed over.

Take a notice with texts under *, zh and zh-hant, and an addressee whose locale has the tag zh-Hant-TW. Today the first lookup asks for zh-hant-tw and finds nothing, the second asks for zh and succeeds, so the addressee reads the general Chinese text although one in their own script is there. Remove zh from that notice and it gets worse: both lookups miss and the addressee receives the * text. Extensions cause the same trouble. A locale tagged th-TH-u-ca-buddhist asks for that whole string and then for th, so a text kept under th-th is ignored merely because the locale also names a calendar.

The remedy I want is to shorten the tag one subtag at a time, looking up each form until one has a text or only the first subtag has been tried. For the first example the order becomes zh-hant-tw, zh-hant, zh, and the zh-hant text wins whether or not zh exists. For the calendar example the walk passes th-th-u-ca and th-th-u, which will hardly ever have a text, and then reaches th-th. Locale.US still asks for en-us and then en, exactly as the present comment describes.

I considered building candidates from the locale's parts, with getScript, getCountry and the variant. That needs a decision about which combinations count and in what order, and it has to be kept in step with how toLanguageTag arranges them. Cutting at the last hyphen works on the string that is already compared against the stored keys, so it cannot drift from them. I also leave sideways matches alone: an addressee with de-AT should not silently receive de-de, because for some languages another region's text is the wrong script or wording. Likewise a plain zh-TW locale will not be led to zh-hant, since its tag names no script and I do not want to guess one.

The separate lookup by getLanguage looks redundant once the walk ends on the first subtag, but I keep it. The language of a Locale and the start of its tag can disagree: the old Norwegian locale no_NO_NY is tagged nn-NO while getLanguage gives no. With a text only under no, today's second lookup serves that addressee, and dropping it would take the text away. With texts under both nn and no, the walk now finds nn first, which is the closer match.

One other corner is a locale without a language. Its tag begins with und, so a locale with only the region US now asks for und-us and then und, where today it asks for und-us and then the empty string. That matters only to a notice with a text keyed und, and such a text is a reasonable answer there.

No signature changes, so TorvarenPlaceholders and ConfiguredText, which both call template with a target, pick up the better match as they are. The Javadoc of template spells out the order and has to include the intermediate steps, and the comment above the ANY_LANGUAGE lookup speaks only of the full tag and the bare language, so it needs the same correction.

Tests should pin the zh-Hant-TW case with and without a zh text, the calendar extension reaching th-th, and an exact match still winning over its shorter forms. They should also cover a null locale going straight to the * text, de-AT not receiving de-de, and the Norwegian locale finding a text stored only under no.

@@ -2,7 +2,8 @@
  * Holds a multilingual message as a map from normalised language tags to texts plus a map of
  * placeholder values. The compact constructor validates both maps and copies them into
  * unmodifiable, insertion-ordered maps. of, and, and with build new instances instead of mutating
- * this one. template picks the text for an addressee's Locale through a fixed fallback chain.
+ * this one. template picks the text for an addressee's Locale through a fixed fallback chain, which
+ * shortens the addressee's own tag step by step before it turns to any other language.
  */
 package net.torvaren.api.admin;
 
@@ -82,8 +83,9 @@
     /**
      * The text for one addressee.
      *
-     * <p>Exact tag first, then the bare language, then {@link #ANY_LANGUAGE},
-     * then English, then the first text.</p>
+     * <p>Exact tag first, then the tag without its last subtag, and so on down to the bare
+     * language, then {@link #ANY_LANGUAGE}, then English, then the first text. An addressee with
+     * {@code zh-Hant-TW} gets the text of {@code zh-hant} before the one of {@code zh}.</p>
      *
      * @param locale the addressee's language, or {@code null} when unknown
      */
@@ -91,18 +93,19 @@
         if (locale != null) {
             // toLanguageTag gives forms like en-US, and lowercasing yields en-us, the same shape
             // languages stores; Locale.US therefore tries en-us first, then en.
-            String tag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
-            String exact = templates.get(tag);
-            if (exact != null) {
-                return exact;
+            String closest = closest(locale.toLanguageTag().toLowerCase(Locale.ROOT));
+            if (closest != null) {
+                return closest;
             }
+            // The language can differ from the start of the tag: the old Norwegian no_NO_NY has
+            // the tag nn-NO but the language no, so the bare language is asked separately.
             String bare = templates.get(locale.getLanguage().toLowerCase(Locale.ROOT));
             if (bare != null) {
                 return bare;
             }
         }
-        // Reached when the locale is null or when neither its full tag nor its bare language has a
-        // text.
+        // Reached when the locale is null or when neither its tag, in full or shortened, nor its
+        // bare language has a text.
         String any = templates.get(ANY_LANGUAGE);
         if (any != null) {
             return any;
@@ -111,6 +114,27 @@
         // The last resort is the first text in insertion order; the constructor guarantees at
         // least one, so next() always finds an entry.
         return english != null ? english : templates.values().iterator().next();
+    }
+
+    /**
+     * The text of the most specific language that covers a tag, or {@code null} when there is none.
+     *
+     * @param tag a lowercase language tag
+     */
+    private String closest(String tag) {
+        String candidate = tag;
+        while (true) {
+            String text = templates.get(candidate);
+            if (text != null) {
+                return text;
+            }
+            // Drops the last subtag, so zh-hant-tw is followed by zh-hant and then zh.
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
     }
 
     private static Map<String, String> languages(Map<String, String> input) {
